PlaybackStartLambda keeps values of unrelated types in the same fields for its two callbacks, and invoke has to cast them back. If a constructor and its cast ever disagree, the class still compiles and playback start or lifecycle observation fails with a ClassCastException only when the callback runs. I want the compiler to check every captured value from constructor to handler call, so that only the invoke argument still needs a cast. Both constructors, caseIndex, the handler argument order and the results must stay as they are. The public fields of mixed type may be replaced.

The class serves two callbacks, selected by caseIndex. Case 0 ends in startPlayback and case 1 in observePlaybackLifecycle. The two capture different kinds of values, yet they write into one set of fields. Where the types do not match, the field is declared loosely enough to take either one, and invoke restores the real type with a cast.

Six fields are plain Object: lifecycleOrState, textOrState, mutexOrState, recoveryStoreOrFlag, registryOrFlag and contextOrFlag. A seventh, state14, is declared as r0.a1_2 but carries a z0_2 in case 1. Three more, state15, state18 and state22, are declared as p2_2 and cast to r0.a1_2 before startPlayback. That makes ten fields whose declaration says less than the constructors know.

The cost is that a mistake in pairing goes unseen by the compiler. Suppose someone working on case 0 stores the Context in registryOrFlag and the ExternalPlayerRegistry in contextOrFlag. Both are Object, so it compiles. The first PlaybackRequest then reaches the cast to ExternalPlayerRegistry and throws ClassCastException, so the failure appears when a user starts playback and not at build time. With a registry field of type ExternalPlayerRegistry and a context field of type Context, the same slip is a compile error in the constructor.

The p2_2 trio turns out to be the easy part. The casts in case 0 show that it stores r0.a1_2 there, and the case 1 constructor also fills these fields from r0.a1_2 parameters. No case needs the wider type. Declaring the three as r0.a1_2 makes the casts pointless, and observePlaybackLifecycle still accepts them, because an r0.a1_2 is already assignable to p2_2 today. The p2_2 import then has no use left in this file and goes too.

The other seven really do differ by case, so each needs two fields. I take the names mostly from the locals that invoke already uses: lifecycleState, textState, mutexState, registry and context for case 0, and lifecycle, flag14, text, mutex, storeFlag, registryFlag and contextFlag for case 1. The recovery store becomes recoveryStore. The name state14 stays with case 0, whose value already matches its declared type.

I group these fourteen fields by case, each group under a comment saying when it is set. The old layout explains each slot with its own remark about who stores what, and a reader has to collect those remarks to learn what one case holds. Two groups answer that directly, and the fields used by both cases stay where they are.

Since all the fields are final, each constructor has to assign the other case's seven as well, and it assigns null. I accept that. The nulls are never read, because invoke picks its body from caseIndex and each body touches only the shared fields and its own group. Each instance carries seven more references than now, which is negligible for a callback that already captures thirty values.

One alternative is to let each constructor build a small function over its own parameters and have invoke delegate to it. That would also be fully typed, but it would make every field redundant, including the ones both cases share with no trouble, and those are public. Splitting the class in two would be cleaner still, but the code that constructs either callback would probably have to change with it. Keeping one class with two constructors confines the work to the place where the problem is.

There is a visible consequence. The six Object fields are public and disappear under those names, and state14 is null on a case 1 instance instead of holding a z0_2. Anything that read them from outside would have to move to the typed fields, though I think that is unlikely for a callback whose purpose is invoke. Code that only reads state15, state18 or state22 as a p2_2 keeps compiling, since their type becomes narrower. I keep the new fields public to match the rest of the class.

Take a case 0 instance invoked with a PlaybackRequest. At present the value in recoveryStoreOrFlag is cast to StartupPlaybackRecoveryStore, put in a local and passed as the fifteenth argument, after state25. Afterwards recoveryStore goes straight into that same position. The handler receives the same reference, and the request still comes last. For case 1, the String that now travels through textOrState and a cast goes through text instead, still between state15 and the dc.a_2.

The casts on the invoke argument have to stay, because the parameter of invoke is Object. Calling a case 0 instance with a String throws ClassCastException at the PlaybackRequest cast today and will still do so. Calling it with null passes null on to startPlayback in both versions. In case 1 a value that is not an r0.a0_2 fails in the same way as before. Captured nulls also behave alike, since a cast lets null through and so does a typed field.

The argument order needs the most care. The many r0.a1_2 values are interchangeable to the compiler, so typed fields do nothing to catch two of them being swapped. I therefore keep each call in its constructor's parameter order and only replace a local with the field that feeds it. The opening comment goes on stating that rule, and the comment on the case 1 constructor now states it too, along with where the four later z0_2 parameters go.

Several comments describe the sharing and would become false: the opening one, the remark on caseIndex, the notes on the individual slots, and the warning in case 0 about reading a slot as the other case's type. That warning exists only because the types are loose, so it goes with the casts it explains.

For tests, the compiler takes over most of the work. What remains worth pinning is each position in the two handler calls, by giving every captured value a distinct instance and checking what arrives, if the static handlers can be intercepted in the test setup. A simpler check needs no handler: build an instance for each case, invoke it with a plain String, and expect ClassCastException. Because both constructors take thirty parameters, a test that passes only nulls has to cast at least one of them to a telling type so that the intended constructor is chosen.

@@ -1,10 +1,11 @@
 /*
  * Two one-argument callbacks share this Function1 class. Case 0 takes a PlaybackRequest and calls
  * NerdyPopcornAppKt.startPlayback; case 1 takes an r0.a0_2 and calls
- * NerdyPopcornAppKt.observePlaybackLifecycle. Each constructor captures thirty values into one
- * shared set of fields, reusing slots whose declared type can hold both cases' values. invoke
- * casts those reused slots back to the type its case stored. Neither field names nor field order
- * tell what a slot holds. Each call passes the values in its own constructor's parameter order,
+ * NerdyPopcornAppKt.observePlaybackLifecycle. Each constructor captures thirty values. A field is
+ * shared by both cases only where both store the same type in it; every other value has a field of
+ * its own type that is null in the other case, so invoke casts nothing but its argument. The
+ * number in a stateN name does not tell which handler parameter the field feeds. Each call passes
+ * the values in its own constructor's parameter order,
  * with the invoke argument last, and that order is what ties each value to its handler parameter.
  */
 package com.nordavex.nerdypopcorn.ui;
@@ -23,16 +24,11 @@
 import com.nordavex.nerdypopcorn.ui.screens.GuideViewModel;
 
 import kotlin.jvm.functions.Function1;
-import r0.p2_2;
 import r0.z0_2;
 
 public final class PlaybackStartLambda implements Function1 {
-    // Selects which body runs; the Object fields hold a different type in each case.
+    // Selects which body runs, and with it which group of single-case fields is set.
     public final int caseIndex;
-    /**
-     * Case 0 stores an r0.a1_2 here and case 1 a v_2; invoke casts to whichever its case stored.
-     */
-    public final Object lifecycleOrState;
     public final r0.a1_2 state2;
     public final ExoPlayer exoPlayer;
     public final NppPlaybackRuntime runtime;
@@ -47,43 +43,33 @@
     public final r0.a1_2 state11;
     public final r0.a1_2 state12;
     public final r0.a1_2 state13;
-    /**
-     * Declared as r0.a1_2, but case 1 stores a z0_2 here and invoke casts it back to z0_2 before
-     * observePlaybackLifecycle.
-     */
-    public final r0.a1_2 state14;
-    /**
-     * Declared as p2_2. Case 0 stores an r0.a1_2 and casts it back before startPlayback; case 1
-     * passes it on uncast. state18 and state22 are handled the same way.
-     */
-    public final p2_2 state15;
-    /**
-     * Case 0 stores an r0.a1_2 here; case 1 stores the String that observePlaybackLifecycle
-     * receives.
-     */
-    public final Object textOrState;
-    /**
-     * Case 0 stores an r0.a1_2 here and case 1 a dc.a_2.
-     */
-    public final Object mutexOrState;
-    public final p2_2 state18;
+    public final r0.a1_2 state15;
+    public final r0.a1_2 state18;
     public final r0.a1_2 state19;
     public final NerdyPopcornAppContainer appContainer;
     public final AppSettings appSettings;
-    public final p2_2 state22;
-    /**
-     * Case 0 stores the StartupPlaybackRecoveryStore here and case 1 a z0_2.
-     */
-    public final Object recoveryStoreOrFlag;
+    public final r0.a1_2 state22;
     public final r0.a1_2 state24;
     public final r0.a1_2 state25;
     public final r0.a1_2 state26;
-    /**
-     * With contextOrFlag, holds the ExternalPlayerRegistry and Context in case 0 and two z0_2
-     * values in case 1.
-     */
-    public final Object registryOrFlag;
-    public final Object contextOrFlag;
+
+    // Set only in case 0; null in case 1.
+    public final StartupPlaybackRecoveryStore recoveryStore;
+    public final r0.a1_2 lifecycleState;
+    public final r0.a1_2 state14;
+    public final r0.a1_2 textState;
+    public final r0.a1_2 mutexState;
+    public final ExternalPlayerRegistry registry;
+    public final Context context;
+
+    // Set only in case 1; null in case 0.
+    public final v_2 lifecycle;
+    public final z0_2 flag14;
+    public final String text;
+    public final dc.a_2 mutex;
+    public final z0_2 storeFlag;
+    public final z0_2 registryFlag;
+    public final z0_2 contextFlag;
 
     /**
      * Parameters are spread over fields without regard to their names: the third goes to state5
@@ -106,31 +92,40 @@
         this.state19 = mutableObjectState13;
         this.state24 = mutableObjectState14;
         this.state25 = mutableObjectState15;
-        this.recoveryStoreOrFlag = startupPlaybackRecoveryStore;
+        this.recoveryStore = startupPlaybackRecoveryStore;
         this.exoPlayer = exoPlayer;
         this.state26 = mutableObjectState17;
-        this.lifecycleOrState = mutableObjectState18;
+        this.lifecycleState = mutableObjectState18;
         this.booleanStateRef = booleanStateRef;
         this.state14 = mutableObjectState19;
         this.state15 = mutableObjectState20;
-        this.textOrState = mutableObjectState21;
-        this.mutexOrState = mutableObjectState22;
+        this.textState = mutableObjectState21;
+        this.mutexState = mutableObjectState22;
         this.appSettings = appSettings;
         this.coroutineScope = coroutineScope;
         this.runtime = runtime;
         this.state18 = mutableObjectState24;
-        this.registryOrFlag = externalPlayerRegistry;
-        this.contextOrFlag = context;
+        this.registry = externalPlayerRegistry;
+        this.context = context;
         this.state22 = mutableObjectState27;
+        // Case 1's own fields; the case 0 body never reads them.
+        this.lifecycle = null;
+        this.flag14 = null;
+        this.text = null;
+        this.mutex = null;
+        this.storeFlag = null;
+        this.registryFlag = null;
+        this.contextFlag = null;
     }
 
     /**
-     * In case 1, state14 and three Object slots receive z0_2 values, and the String and the dc.a_2
-     * go to textOrState and mutexOrState.
+     * observePlaybackLifecycle receives these values in exactly this parameter order, so a new
+     * value must go in at the same position in both places. The four z0_2 parameters after
+     * booleanStateRef go to flag14, storeFlag, registryFlag and contextFlag.
      */
     public PlaybackStartLambda(v_2 modeLambda, r0.a1_2 mutableObjectState2, ExoPlayer exoPlayer, NppPlaybackRuntime runtime, ub.y_2 coroutineScope, GuideViewModel guideViewModel, r0.a1_2 mutableObjectState5, r0.a1_2 mutableObjectState6, z0_2 booleanStateRef, r0.a1_2 mutableObjectState8, r0.a1_2 mutableObjectState9, r0.a1_2 mutableObjectState10, r0.a1_2 mutableObjectState11, r0.a1_2 mutableObjectState12, r0.a1_2 mutableObjectState13, z0_2 booleanStateRef2, r0.a1_2 mutableObjectState15, String str, dc.a_2 mutex, r0.a1_2 mutableObjectState18, r0.a1_2 mutableObjectState19, NerdyPopcornAppContainer appContainer, AppSettings appSettings, r0.a1_2 mutableObjectState22, z0_2 booleanStateRef3, r0.a1_2 mutableObjectState24, r0.a1_2 mutableObjectState25, r0.a1_2 mutableObjectState26, z0_2 booleanStateRef4, z0_2 booleanStateRef5) {
         this.caseIndex = 1;
-        this.lifecycleOrState = modeLambda;
+        this.lifecycle = modeLambda;
         this.state2 = mutableObjectState2;
         this.exoPlayer = exoPlayer;
         this.runtime = runtime;
@@ -145,21 +140,29 @@
         this.state11 = mutableObjectState11;
         this.state12 = mutableObjectState12;
         this.state13 = mutableObjectState13;
-        this.state14 = booleanStateRef2;
+        this.flag14 = booleanStateRef2;
         this.state15 = mutableObjectState15;
-        this.textOrState = str;
-        this.mutexOrState = mutex;
+        this.text = str;
+        this.mutex = mutex;
         this.state18 = mutableObjectState18;
         this.state19 = mutableObjectState19;
         this.appContainer = appContainer;
         this.appSettings = appSettings;
         this.state22 = mutableObjectState22;
-        this.recoveryStoreOrFlag = booleanStateRef3;
+        this.storeFlag = booleanStateRef3;
         this.state24 = mutableObjectState24;
         this.state25 = mutableObjectState25;
         this.state26 = mutableObjectState26;
-        this.registryOrFlag = booleanStateRef4;
-        this.contextOrFlag = booleanStateRef5;
+        this.registryFlag = booleanStateRef4;
+        this.contextFlag = booleanStateRef5;
+        // Case 0's own fields; the case 1 body never reads them.
+        this.recoveryStore = null;
+        this.lifecycleState = null;
+        this.state14 = null;
+        this.textState = null;
+        this.mutexState = null;
+        this.registry = null;
+        this.context = null;
     }
 
     /**
@@ -170,37 +173,17 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    // These casts undo the slot sharing. Reading a slot as the other case's type
-                    // fails; for example, recoveryStoreOrFlag read as a
-                    // StartupPlaybackRecoveryStore in case 1 throws ClassCastException. Changing
-                    // what a constructor puts in a slot means changing the matching cast here too.
-                    StartupPlaybackRecoveryStore store = (StartupPlaybackRecoveryStore) this.recoveryStoreOrFlag;
-                    r0.a1_2 lifecycleState = (r0.a1_2) this.lifecycleOrState;
-                    r0.a1_2 mutableState15 = (r0.a1_2) this.state15;
-                    r0.a1_2 textState = (r0.a1_2) this.textOrState;
-                    r0.a1_2 mutexState = (r0.a1_2) this.mutexOrState;
-                    r0.a1_2 mutableState18 = (r0.a1_2) this.state18;
-                    ExternalPlayerRegistry registry = (ExternalPlayerRegistry) this.registryOrFlag;
-                    Context context = (Context) this.contextOrFlag;
-                    r0.a1_2 mutableState22 = (r0.a1_2) this.state22;
                     // An argument that is not a PlaybackRequest throws here; null passes through
                     // to startPlayback.
                     PlaybackRequest request = (PlaybackRequest) value;
-                    return NerdyPopcornAppKt.startPlayback(this.appContainer, this.state2, this.state5, this.state6, this.state8, this.state9, this.guideViewModel, this.state10, this.state11, this.state12, this.state13, this.state19, this.state24, this.state25, store, this.exoPlayer, this.state26, lifecycleState, this.booleanStateRef, this.state14, mutableState15, textState, mutexState, this.appSettings, this.coroutineScope, this.runtime, mutableState18, registry, context, mutableState22, request);
+                    return NerdyPopcornAppKt.startPlayback(this.appContainer, this.state2, this.state5, this.state6, this.state8, this.state9, this.guideViewModel, this.state10, this.state11, this.state12, this.state13, this.state19, this.state24, this.state25, this.recoveryStore, this.exoPlayer, this.state26, this.lifecycleState, this.booleanStateRef, this.state14, this.state15, this.textState, this.mutexState, this.appSettings, this.coroutineScope, this.runtime, this.state18, this.registry, this.context, this.state22, request);
                 }
             default:
                 {
-                    v_2 lifecycle = (v_2) this.lifecycleOrState;
-                    z0_2 flag14 = (z0_2) this.state14;
-                    String text = (String) this.textOrState;
-                    dc.a_2 mutex = (dc.a_2) this.mutexOrState;
-                    z0_2 storeFlag = (z0_2) this.recoveryStoreOrFlag;
-                    z0_2 registryFlag = (z0_2) this.registryOrFlag;
-                    z0_2 contextFlag = (z0_2) this.contextOrFlag;
                     // Case 1's argument must be an r0.a0_2. It is passed last, after the thirty
                     // captured values.
                     r0.a0_2 effectScope = (r0.a0_2) value;
-                    return NerdyPopcornAppKt.observePlaybackLifecycle(lifecycle, this.state2, this.exoPlayer, this.runtime, this.coroutineScope, this.guideViewModel, this.state5, this.state6, this.booleanStateRef, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, flag14, this.state15, text, mutex, this.state18, this.state19, this.appContainer, this.appSettings, this.state22, storeFlag, this.state24, this.state25, this.state26, registryFlag, contextFlag, effectScope);
+                    return NerdyPopcornAppKt.observePlaybackLifecycle(this.lifecycle, this.state2, this.exoPlayer, this.runtime, this.coroutineScope, this.guideViewModel, this.state5, this.state6, this.booleanStateRef, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.flag14, this.state15, this.text, this.mutex, this.state18, this.state19, this.appContainer, this.appSettings, this.state22, this.storeFlag, this.state24, this.state25, this.state26, this.registryFlag, this.contextFlag, effectScope);
                 }
         }
     }
